The knockout test plays a four-team competition to its end, but it mostly checks counts: how many games exist and how many teams are still marked as in. It never checks which teams those are. A bug that marked the wrong team out, recorded the human's own game badly, drew a third round, or named a champion who did not win the final would still pass. The test should follow every result through: each game's loser goes out and its winner stays in, the human's game is stored with the right winner, and the champion is the final's winner.

The test walks a four-team knockout from creation to the results screen. Along the way it checks a handful of totals. There are four teams with InKnockout = 1 at the start and two after the human's loss, and the competition then waits for the one left after the final. It sees two KnockoutGames rows before round one ends and three after the second-round draw. It also checks the team IDs of the round-two game against the computer side that beat the human and the winner of the other first-round game.

What it never ties together is which teams those counts refer to. "Two teams are in" is true whether the two winners are in or, say, one winner and the human. "Count(*) with IN equals 1" after the final is true whatever team that is. The champion's name is read from that one remaining team and compared with the line at the end of the results text. So the test only proves the results screen agrees with the Teams table, not that the Teams table agrees with the games that were played. The human's own first-round game is never looked at in the database at all. Its Played flag and scores go unchecked, even though the match screen is what writes them.

I want the test to follow every game from draw to result and check the Teams table against each one. The existing code already has the right tool in the CASE expression that picks Team1ID when Team1 scored more and otherwise Team2ID. Right now it is written inline once, for the other first-round game. I will pull it into a small private helper that takes the WHERE clause, and add its mirror image that yields the losing side. A third helper asks whether one team ID is still marked in, and a fourth counts games with Played = 1. Each is a one-line Driver.sql call, the same call the test already makes everywhere. Since I do not know whether Driver.sql declares checked exceptions, the helpers declare throws Exception, as the test method does.

I prefer small helpers to repeating the CASE strings inline. The winner and loser of three different games are each needed, and the copies would drift. The helpers also keep each new check to one readable line, in the same style as the existing assertions. The existing "winner" local keeps its name and meaning, so the round-two draw assertion is untouched.

The first new check sits before Play Next Game is tapped: no game has been played yet. I deliberately do not assert here how many games exist or who is drawn against whom. The test only claims that the two first-round games exist once the next game is chosen, and I do not want to tie the test to when the draw happens.

After Play Next Game, I define the human's first-round game as the round-one row where either team column equals the human's ID. It must match exactly one row, and that row must not be played yet, since it waits for the match screen. The total played count is then one, the other tie. The other tie's winner and loser are taken from the helpers. I add a sanity check that they differ and that neither is the human, which catches a draw that put a team against itself.

After full time, the human's game must now have Played = 1. Its winner must be beaten_by, the team ID the match screen reports for side 2, and its loser must be the human. The CASE expressions do not care whether the human was stored as Team1 or Team2. With the 0-1 result the test forces, this holds either way. If the human is Team1, Team1Score 0 is not greater than Team2Score 1, so the winner is Team2ID, the opponent. If the human is Team2, the comparison 1 > 0 picks Team1ID, again the opponent. Two games are played at this point.

Next to the existing "two teams in" count I name them. beaten_by and winner are in, and the human and the other tie's loser are out. This is strictly sharper than the count, because a count of two with both winners present forces both losers out, and now a wrong pair fails. The round-two game must also still be unplayed here. It is drawn but only played when chosen.

After the final, once the menu title reads that the human did not win, I check the final is recorded with Played = 1. There are still exactly three games, so no third round was drawn for a single remaining team, and all three games are played. The champion's ID is read from the one team still in. It must equal winnerOf("Round = 2"), it must be one of beaten_by and winner, and the final's loser must be out. The existing name lookup through the activity's database helper and its comparison with the results text stay as they are. Together they now mean the results screen names the team that actually won the final.

On the results text, the test already checks that it starts with the round-one heading, contains the round-two heading and holds three game lines. I add that each heading appears exactly once. I count them with the same split-with-limit trick the file already uses for game lines, where a minus-one limit keeps trailing pieces so the piece count minus one is the number of matches. I also check that there is no "ROUND 3". For a text like "ROUND 1\nP a\nP b\nROUND 2\nP c\nTHE WINNER IS X!", splitting on "\nROUND 2\n" gives two pieces, so one heading. A repeated heading would give three pieces and fail. This needs assertFalse, so its static import joins the others.

Every existing assertion stays, and the human-facing flow does not change. The taps, the waits and the back step to the finished menu are as they were, and the file's header comment gains a sentence saying the results are followed into the Teams table. The new checks rely on the same assumption the existing CASE already made, that a knockout game's stored scores pick out its winner. If the final could end level on the stored scores, the existing winner logic would already be wrong, so I am not adding a new dependency there.

@@ -3,7 +3,8 @@
  * simulates the other first-round tie before the human's match; the human then loses 0-1, and a
  * second-round game between the two winners is drawn. Play Next Game is then tapped again with the
  * human out, which plays the final without a match screen, and the results screen must list both
- * rounds and the champion.
+ * rounds and the champion. Every result is also followed into the Teams table: each game's loser
+ * leaves the competition, its winner stays in, and the one team left is the winner of the final.
  */
 package com.torrenix.androidsoccer;
 
@@ -27,6 +28,7 @@
 import quameno.android.framework.modules.Play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,8 @@
 		Play.until(KnockoutMenuModule.class);
 		int human = Driver.sql("Teams", "_id", "IsHuman = 1");
 		assertEquals(4, Driver.sql("Teams", "Count(*)", IN));
+		// Nothing has been played before the first game is chosen.
+		assertEquals(0, played());
 
 		Driver.tap("Play Next Game");
 		Play.until(SelectDurationModule.class);
@@ -57,8 +61,15 @@
 		// game is chosen.
 		String others = "Round = 1 AND Team1ID <> " + human + " AND Team2ID <> " + human;
 		assertEquals(1, Driver.sql("KnockoutGames", "Played", others));
-		// That game's winner: the CASE yields Team1ID only when Team1 scored more, else Team2ID.
-		int winner = Driver.sql("KnockoutGames", "CASE WHEN Team1Score > Team2Score THEN Team1ID ELSE Team2ID END", others);
+		// The human's own first-round game, which waits for the match screen.
+		String humans = "Round = 1 AND (Team1ID = " + human + " OR Team2ID = " + human + ")";
+		assertEquals(1, Driver.sql("KnockoutGames", "Count(*)", humans));
+		assertEquals(0, Driver.sql("KnockoutGames", "Played", humans));
+		assertEquals(1, played());
+		// That game's winner, which stays in, and its loser, which goes out.
+		int winner = winnerOf(others);
+		int knocked_out = loserOf(others);
+		assertTrue(winner != knocked_out && winner != human && knocked_out != human);
 		// Only the two first-round games exist until round one is over.
 		assertEquals(2, Driver.sql("KnockoutGames", "Count(*)", null));
 
@@ -69,11 +80,22 @@
 		EndOfGameModule e = Driver.toFullTime(g);
 		assertTrue(Driver.text(Driver.find(e.stat_node_front, "credits")).startsWith("You have lost!"));
 		int beaten_by = g.comp_data.getTeamID(2);
+		// The human's game is now recorded, with the human as its loser and beaten_by as its winner.
+		assertEquals(1, Driver.sql("KnockoutGames", "Played", humans));
+		assertEquals(beaten_by, winnerOf(humans));
+		assertEquals(human, loserOf(humans));
+		assertEquals(2, played());
 		// A third game is drawn for round 2, with the team that beat the human as Team1 and the
 		// other first-round winner as Team2.
 		assertEquals(Arrays.asList(3, beaten_by, winner), Arrays.asList(Driver.sql("KnockoutGames", "Count(*)", null),
 				Driver.sql("KnockoutGames", "Team1ID", "Round = 2"), Driver.sql("KnockoutGames", "Team2ID", "Round = 2")));
 		assertEquals(2, Driver.sql("Teams", "Count(*)", IN));
+		// The two teams still in are the first-round winners; both first-round losers are out.
+		assertTrue(isIn(beaten_by) && isIn(winner));
+		assertFalse(isIn(human));
+		assertFalse(isIn(knocked_out));
+		// The second-round game is drawn but not played until it is chosen.
+		assertEquals(0, Driver.sql("KnockoutGames", "Played", "Round = 2"));
 
 		// The tap at the bottom left of the end screen leads back to the knockout menu.
 		Driver.tap(100, 440);
@@ -85,6 +107,16 @@
 		Driver.until("the menu of the new state", () -> "You didn't win the competition".equals(Driver.title()));
 		// The finished competition's menu offers no next game.
 		assertNull(Driver.find(Play.now().stat_node_front, "Play Next Game"));
+		// The final is recorded, no third round is drawn, and every game has a result.
+		assertEquals(1, Driver.sql("KnockoutGames", "Played", "Round = 2"));
+		assertEquals(3, Driver.sql("KnockoutGames", "Count(*)", null));
+		assertEquals(3, played());
+		// The one team still in is the final's winner and one of the first-round winners, and the
+		// final's loser is out.
+		int champion_id = Driver.sql("Teams", "_id", IN);
+		assertEquals(winnerOf("Round = 2"), champion_id);
+		assertTrue(champion_id == beaten_by || champion_id == winner);
+		assertFalse(isIn(loserOf("Round = 2")));
 		String champion;
 		synchronized (AbstractActivity.thread) {
 			champion = Statics.act.dbs_helper.getScalarAsString("Teams", "Name", IN);
@@ -96,6 +128,10 @@
 		// Each of the three games adds one line starting with P after a newline; split with limit
 		// -1 keeps trailing pieces, so the piece count minus one is the number of games.
 		assertEquals(res, 3, res.split("\nP ", -1).length - 1);
+		// Each round's heading appears once, and there is no third round.
+		assertEquals(res, 1, res.split("ROUND 1\n", -1).length - 1);
+		assertEquals(res, 1, res.split("\nROUND 2\n", -1).length - 1);
+		assertFalse(res, res.contains("ROUND 3"));
 		assertTrue(res, res.endsWith("THE WINNER IS " + champion + "!"));
 
 		// Back from the results returns to the knockout menu, which keeps its finished title.
@@ -104,4 +140,33 @@
 		assertEquals("You didn't win the competition", Driver.title());
 	}
 
+	/**
+	 * The winner of the single knockout game matching where: the CASE yields Team1ID only when
+	 * Team1 scored more, else Team2ID.
+	 */
+	private static int winnerOf(String where) throws Exception {
+		return Driver.sql("KnockoutGames", "CASE WHEN Team1Score > Team2Score THEN Team1ID ELSE Team2ID END", where);
+	}
+
+	/**
+	 * The loser of the single knockout game matching where, the mirror of {@link #winnerOf}.
+	 */
+	private static int loserOf(String where) throws Exception {
+		return Driver.sql("KnockoutGames", "CASE WHEN Team1Score > Team2Score THEN Team2ID ELSE Team1ID END", where);
+	}
+
+	/**
+	 * Whether the team is still marked as in the competition.
+	 */
+	private static boolean isIn(int team) throws Exception {
+		return Driver.sql("Teams", "Count(*)", IN + " AND _id = " + team) == 1;
+	}
+
+	/**
+	 * The number of knockout games that have a result.
+	 */
+	private static int played() throws Exception {
+		return Driver.sql("KnockoutGames", "Count(*)", "Played = 1");
+	}
+
 }
